Coming back to the membership screen reloads the member info, and the selection then jumps to the first package, whatever the coach had picked. Someone who chose the second package and briefly left the app can end up paying for the wrong one. Returning to the screen should keep the chosen package selected as long as it is still offered; otherwise the first one stays the default.

onResume fetches member info every time the screen comes back, and the result goes to a fresh MemberInfoObserver. That observer clears packages, fills it from the response and calls selectPackage(0). This is right for the first load, when nothing has been chosen. On every later resume it silently replaces the coach's choice with whatever comes first. The payment handler takes both the package id and the amount from selectedPackage, so a lost choice is more than a cosmetic slip.

Skipping the fetch on later resumes would keep the choice, but the javadoc says outright that fresh data on every resume is intended, and prices or membership state may have changed in the meantime. Making selectPackage(0) mean "keep the current one" would be worse, because a tap on the first row presumably arrives as position 0 as well. So I leave the observer's behaviour alone and wrap its delivery in onResume: note selectedPackage just before the observer runs, let it do its work, then put the choice back. Reading the selection at delivery rather than at the start of the request matters, because the coach can still tap another package while the request is in flight.

The match has to be by getMemberId. The observer refills the list from the new response, so the old PackageInfo object is normally no longer in it, and a remembered position would point at the wrong package if the server reorders them. Take packages with ids 61 and 62, with 62 chosen. Today a resume ends with 61 selected. With the new lines the observer still picks 61 first, then the loop finds 62 at index 1 and selects it. Both steps happen in one callback on the main thread, so no frame shows 61 in between. If the fresh list comes back as 62, 61, the match is at index 0, which is already selected, and nothing more is done.

The other cases are covered by the same loop and a null check ahead of it. On the first load the previous selection is null and the default stands. If 62 has been withdrawn, no id matches and the observer's choice of the first package remains. Comparing the matched entry with selectedPackage avoids a second redraw when the right one is already selected. I hold the observer as a plain Observer, which fits the untyped LiveData already used here and needs one import.

A test should load two packages, choose the second, pause and resume, wait for the new response and check that selectedPackage still has id 62 and is the instance from the fresh list. A second case should drop 62 from the later response and expect 61. It still has to be checked whether the refresh button reloads packages through its own observer; this change covers only the reload on resume.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import app.util.AppHelper;
 
 import android.os.Bundle;
@@ -102,7 +103,8 @@
 
     /**
      * Fetches fresh data on every resume, not only at creation; each call creates a new LiveData
-     * and observer tied to this activity's lifecycle.
+     * and observer tied to this activity's lifecycle. The package selected when the response
+     * arrives stays selected if the fresh list still contains it.
      */
     @Override
     public void onResume() {
@@ -111,7 +113,34 @@
         viewModel.addDisposable(AppHelper.createService(ApiService.class).getMemberInfo(AppConfig.getCurrentUserId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveData::setValue, Throwable::printStackTrace));
-        liveData.observe(this, new MemberInfoObserver(this));
+        Observer infoObserver = new MemberInfoObserver(this);
+        liveData.observe(this, response -> {
+            // The observer refills the list and selects the first package, so note the choice first.
+            MemberResponse.PackageInfo previous = selectedPackage;
+            infoObserver.onChanged(response);
+            restoreSelection(previous);
+        });
+    }
+
+    /**
+     * Selects the package with the same member id as previous. The current selection is kept when
+     * previous is null or its package is no longer in the list.
+     */
+    private void restoreSelection(MemberResponse.PackageInfo previous) {
+        if (previous == null) {
+            return;
+        }
+
+        int previousId = previous.getMemberId();
+        for (int i = 0; i < packages.size(); i++) {
+            MemberResponse.PackageInfo p = packages.get(i);
+            if (p.getMemberId() == previousId) {
+                if (p != selectedPackage) {
+                    selectPackage(i);
+                }
+                return;
+            }
+        }
     }
 
 
